Several web symbols are meant to look exactly alike, but each one repeats its own copy of the markup. New and Add share a glyph, OK, Submit and Done share a glyph, Upload and Open share one, and Download and Close share another. The dark red warning colour is also typed out separately in Cancel, Undo and Delete. If someone changes one of these, its twins quietly fall out of step. Each shared glyph and each colour should be defined once, and the rendered HTML of every symbol must stay exactly as it is today.

Most symbols in this class are public final Strings holding a complete span element: an inline colour, a title attribute and a hexadecimal character reference. The trailing comments show that several fields deliberately reuse the same character. wnew and wadd both carry the U+1F5CB entity. wok, wsubmit and wdone all carry U+2714. wupload and wopen carry U+2BC5, and wdownload and wclose carry U+2BC6. These are families of one button shown under different titles. Nothing in the code ties them together, so the entity and its comment are simply repeated in each line.

The colours are repeated the same way. The "#638a7e" green appears in almost every field. The "#8B0000" red appears in wcancel, wundo and wdelete, and those three are the destructive or reverting actions. If the warning colour changes in one place and not the others, Cancel and Delete would render differently without any compiler complaint. The same goes for a glyph swapped in wok but not in wsubmit.

I want one private static helper that builds the span from a colour, a title and a glyph. Next to it go private constants for the two colours and the four shared glyphs. The families then reference the same constant, and the danger symbols reference the same colour. Cancel, Undo and Delete keep their own glyphs inline, because none of those glyphs is shared. The Unicode comments move onto the glyph constants, so each is written once.

I considered rewriting every field through the helper, but the duplication that can actually drift is the shared glyphs and the danger colour. Many other fields are one-offs, and wlogout and the lamp fields have no title or a different shape, so they would not fit one helper cleanly. I also considered having wadd simply reference wnew's string. That does not work because the titles differ, and the title sits inside the same span. The glyph is the part that has to be shared, not the whole string.

The public names, types and values stay exactly as they are, so the getters and the Ident class, which creates a WebSymbols and exposes it through getWs, keep working. One subtle difference is that the fields are currently constant variables because they are initialised with literals. After the refactor they are computed at construction. Callers reach them through an instance (ws), so a qualified access like that was never a constant expression anyway. Callers that inlined the old text at compile time hold the same characters. The new members are private and static, so they do not enter the serialized instance state. The default serial version computation also skips private static fields and private methods, so the stored form is not affected.

Taking wadd as an example, the current literal is the span with color:#638a7e, title "Add" and &#x1F5CB;. The helper concatenates "<span style=\"color:", then COLOR_ACTION, then "\" title=\"", then "Add", then "\">", then GLYPH_NEW, then "</span>". That gives <span style="color:#638a7e" title="Add">&#x1F5CB;</span>, character for character the same. For wdelete, the long title with its uppercase warning, including the existing spelling "DETELED", is passed through unchanged. COLOR_DANGER supplies #8B0000, and the result again matches today's string exactly.

The only values at risk are the titles and glyphs I pass in, so I copy them carefully. I keep the quoting style, with escaped double quotes in the helper, the parenthesised return used by the getters, and the four-space indentation. The comment over the field block stays true because the fields are still the symbols for web adaption.

A test should construct a WebSymbols and assert that each affected getter returns the exact literal it returns today. That covers getWnew, getWadd, getWok, getWsubmit, getWdone, getWcancel, getWundo, getWdelete, getWupload, getWdownload, getWopen and getWclose. It should also assert that wok, wsubmit and wdone differ only in their title attribute, which pins the family relationship this change is meant to protect.

@@ -3,22 +3,34 @@
 import java.io.Serializable;
 
 public class WebSymbols implements Serializable {
+
+    // shared building blocks, so that symbols meant to look alike cannot drift apart:
+    private static final String COLOR_ACTION = "#638a7e";
+    private static final String COLOR_DANGER = "#8B0000";
+    private static final String GLYPH_NEW = "&#x1F5CB;"; // UTF-8: U+1F5CB aka &#128459;
+    private static final String GLYPH_OK = "&#x2714;"; // UTF-8: U+2714 aka &#10004;
+    private static final String GLYPH_UP = "&#x2BC5;"; // UTF-8: U+2BC5 aka &#11205;
+    private static final String GLYPH_DOWN = "&#x2BC6;"; // UTF-8: U+2BC6 aka &#11206;
+
+    private static String symbol(String color, String title, String glyph) {
+        return ("<span style=\"color:" + color + "\" title=\"" + title + "\">" + glyph + "</span>");
+    }
 
     // symbols for web adaption:
     public final String wback = "<span style=\"color:#638a7e\" title=\"Back\">&#x2BC7;</span>"; // UTF-8: U+2BC7, aka &#11207;
     public final String wrefresh = "<span style=\"color:#638a7e\" title=\"Refresh\">&#x1F5D8;</span>"; // UTF-8: U+1F5D8, aka &#128472;
-    public final String wnew = "<span style=\"color:#638a7e\" title=\"New\">&#x1F5CB;</span>"; // UTF-8: U+1F5CB aka &#128459;
-    public final String wadd = "<span style=\"color:#638a7e\" title=\"Add\">&#x1F5CB;</span>"; // UTF-8: U+1F5CB aka &#128459;
-    public final String wok = "<span style=\"color:#638a7e\" title=\"OK\">&#x2714;</span>"; // UTF-8: U+2714 aka &#10004;
-    public final String wsubmit = "<span style=\"color:#638a7e\" title=\"Submit\">&#x2714;</span>"; // UTF-8: U+2714 aka &#10004;
-    public final String wdone = "<span style=\"color:#638a7e\" title=\"Done\">&#x2714;</span>"; // UTF-8: U+2714 aka &#10004;
-    public final String wcancel = "<span style=\"color:#8B0000\" title=\"Cancel\">&#x2716;</span>"; // UTF-8: U+2716 aka &#10006;
-    public final String wundo = "<span style=\"color:#8B0000\" title=\"Undo changes\">&#x2B8C;</span>"; // UTF-8: U+2B8C aka &#11148;
+    public final String wnew = symbol(COLOR_ACTION, "New", GLYPH_NEW);
+    public final String wadd = symbol(COLOR_ACTION, "Add", GLYPH_NEW);
+    public final String wok = symbol(COLOR_ACTION, "OK", GLYPH_OK);
+    public final String wsubmit = symbol(COLOR_ACTION, "Submit", GLYPH_OK);
+    public final String wdone = symbol(COLOR_ACTION, "Done", GLYPH_OK);
+    public final String wcancel = symbol(COLOR_DANGER, "Cancel", "&#x2716;"); // UTF-8: U+2716 aka &#10006;
+    public final String wundo = symbol(COLOR_DANGER, "Undo changes", "&#x2B8C;"); // UTF-8: U+2B8C aka &#11148;
     public final String wsave = "<span style=\"color:#638a7e\" title=\"Save\">&#x1F5AB;</span>"; // UTF-8: U+1F5AB aka &#128427;
     public final String wedit = "<span style=\"color:#638a7e\" title=\"Modify\">&#x1F589;</span>"; // UTF-8: U+1F589 &#128393;
     public final String winitdb = "<span style=\"color:#638a7e\" title=\"INITIALIZE DATABASE\">&#x1F6D1;</span>"; // UTF-8: U+1F6D1 &#128721;
     public final String wsend = "<span style=\"color:#638a7e\" title=\"Send e-mail\">&#x1F4E8;</span>"; // UTF-8: U+1F4E8 &#128232;
-    public final String wdelete = "<span style=\"color:#8B0000\" title=\"DELETE - NO SECOND QUESTION, IT WILL BE DETELED AT ONCE!\">&#x1F5D1;</span>"; // UTF-8: U+1F5D1 &#128465;
+    public final String wdelete = symbol(COLOR_DANGER, "DELETE - NO SECOND QUESTION, IT WILL BE DETELED AT ONCE!", "&#x1F5D1;"); // UTF-8: U+1F5D1 &#128465;
     public final String wcopy = "<span style=\"color:#638a7e\" title=\"Copy\">&#x1F5CA;</span>"; // UTF-8: U+1F5CA &#128458;
     public final String wtest = "<span style=\"color:#638a7e\" title=\"Execute system test\">&#x1F50E;</span>"; // UTF-8: U+1F50E &#128270;
     public final String walerttest = "<span style=\"color:#638a7e\" title=\"Send test message to target ALERTTEST\">&#x2696;</span>"; // UTF-8: U+2696 &#9878;
@@ -36,10 +48,10 @@
     public final String wassign = "<span style=\"color:#638a7e\" title=\"Assign/Link\">&#x1F517;</span>"; // UTF-8: U+1F517 aka &#128279;
     public final String wset = "<span style=\"color:#638a7e\" title=\"Set\">&#x279C;</span>"; // UTF-8: U+279C aka &#10140;
     public final String winsertbelow = "<span style=\"color:#638a7e\" title=\"Insert below\">&#x21F2;</span>"; // UTF-8: U+21F2 aka &#8690;
-    public final String wupload = "<span style=\"color:#638a7e\" title=\"Upload\">&#x2BC5;</span>"; // UTF-8: U+2BC5 aka &#11205;
-    public final String wdownload = "<span style=\"color:#638a7e\" title=\"Download\">&#x2BC6;</span>"; // UTF-8: U+2BC6 aka &#11206;
-    public final String wopen = "<span style=\"color:#638a7e\" title=\"Open\">&#x2BC5;</span>"; // UTF-8: U+2BC5 aka &#11205;
-    public final String wclose = "<span style=\"color:#638a7e\" title=\"Close\">&#x2BC6;</span>"; // UTF-8: U+2BC6 aka &#11206;
+    public final String wupload = symbol(COLOR_ACTION, "Upload", GLYPH_UP);
+    public final String wdownload = symbol(COLOR_ACTION, "Download", GLYPH_DOWN);
+    public final String wopen = symbol(COLOR_ACTION, "Open", GLYPH_UP);
+    public final String wclose = symbol(COLOR_ACTION, "Close", GLYPH_DOWN);
     public final String wdisplay = "<span style=\"color:#638a7e\" title=\"Display\">&#x1F441;</span>"; // UTF-8: U+1F441 aka &#128065;
 
     /**
